Sending a dial file loads its entire content into memory just to find out whether it is readable and non-empty. That content then stays in memory after the check. For large dial files this means needless allocation right before the transfer, on devices where memory may be tight. The check should need only a small, constant amount of memory, with every outcome reported exactly as today.

Once the dial file is known to exist, readBinFile pulls it in by 4096-byte chunks, writes each one into a ByteArrayOutputStream, and returns toByteArray(), which is a further full copy. The only decision taken from that array is whether it is null or empty. After that it is assigned to fileByte, its length to fileSize, and dataAddress is set to 0, while startFileRequest receives the File itself and not the bytes. So the content is gathered, copied and kept for a yes-or-no answer, and because fileByte is a property, the last dial's bytes stay reachable for as long as the manager lives or until another dial replaces them.

What the check needs is one boolean, so I want a helper that reads through the same 4096-byte buffer and only remembers whether anything came back. The three private properties then have no purpose: the lines here only write them, and being private they cannot be used from another class. I still have to confirm that nothing else in this class reads them before dropping them. ByteArrayOutputStream loses its only apparent use as well, so its import should go too.

Reading a single byte, or asking for the file length, would be cheaper still, and I considered both. The present check does more than that, though: an IOException anywhere in the file makes readBinFile return null, which becomes the "Failed to read file" result. If I stopped after the first byte, an error further in would go unnoticed here and would probably surface in a later step as something other than that tidy failure. Reading to the end keeps the guarantee. The price is that the disk reads remain, so the gain is in allocation, copying and garbage collection, not in input/output.

Take a readable file of 1,000,000 bytes. Today the stream's internal array grows, by repeated reallocation, to at least that size, toByteArray() allocates another 1,000,000 bytes, and fileByte holds on to them. With the new helper the same bytes pass through one 4096-byte buffer, the answer is true, and nothing is kept. For a file of 0 bytes, readBinFile returns an empty array and isEmpty() triggers the failure; the new loop sees -1 on its first read, the flag stays false, and the same message goes to addNewWatchTheme.

A path that exists but cannot be opened as a file, such as a directory, makes FileInputStream throw an IOException subclass, so it ends in the same failure before and after. The stack trace is still printed and use still closes the stream. PbManager passes filePath, progress and callback to addNewWatchTheme, and none of that has to change. A test should pin down three cases: an empty file reports "Failed to read file", a one-byte file goes on to the transfer, and so does a file longer than one buffer, say 4097 bytes.

@@ -28,7 +28,6 @@
 import com.peltelin.lumi_device.jl.models.CustomThemeData
 import com.peltelin.lumi_device.jl.util.BitmapUtil
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -217,24 +216,17 @@
         val localFile = File(filePath)
         if (localFile.exists()){
 
-            var  fileContent = readBinFile(localFile)
-            // A null result (read error) and an empty array both count as failure.
-            if (fileContent ==null || fileContent.isEmpty()){
+            // A read error and an empty file both count as failure.
+            if (!hasReadableContent(localFile)){
                 callWatchThemeFailed("Failed to read file","addNewWatchTheme")
                 return
             }
-            fileByte = fileContent
-            fileSize = fileContent.size
-            dataAddress= 0
             startFileRequest(localFile)
         }else{
             callWatchThemeFailed("File not found","addNewWatchTheme")
         }
     }
 
-    private var fileByte = ByteArray(0)
-    private var fileSize = 0
-    private var dataAddress = 0
     private fun startFileRequest(fileTarget : File){
         handleJLWatch(fileTarget)
     }
@@ -265,26 +257,24 @@
     }
 
     /**
-     * Reads in 4096-byte chunks into memory; use closes the stream on every path, and an
-     * IOException yields null.
-     */
-    private fun readBinFile(f: File): ByteArray? {
+     * Reads to the end in 4096-byte chunks without keeping the content, so an error anywhere in
+     * the file is noticed. True only if at least one byte was read; use closes the stream on
+     * every path, and an IOException yields false.
+     */
+    private fun hasReadableContent(f: File): Boolean {
         try {
             FileInputStream(f).use { bin ->
                 val buffer = ByteArray(4096)
-                val bout = ByteArrayOutputStream()
-                var len = 0
-                while (bin.read(buffer).also { len = it } != -1) {
-                    if (len > 0) {
-                        bout.write(buffer, 0, len)
-                    }
-                }
-                return bout.toByteArray()
+                var hasContent = false
+                while (bin.read(buffer) != -1) {
+                    hasContent = true
+                }
+                return hasContent
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return null
+        return false
     }
 
     private fun preProcessImg(customThemeData: CustomThemeData) {
